The toString text of TaskMsgBean becomes ambiguous when a human-written field contains an apostrophe, because the field then appears to end too early. Two different messages can even print the same text. The title, both content fields, project name, operation result, user name and remark should print so that their end is always recognisable. Values without apostrophes or backslashes should print as today.

toString puts each String field between single quotes and copies the value in unchanged. That works only as long as the value contains no single quote itself. Notice titles, contents and remarks are prose, where an apostrophe is ordinary. These beans arrive as a list from an Observable in SysAPIService, so the text is probably typed by users elsewhere and not controlled here. With a noticeTitle of Today's review, the present text is noticeTitle='Today's review', and the quote after Today looks like the end of the field.

The ambiguity can be complete. Take one message whose noticeTitle is a', noticeContent='b and whose noticeContent is c. Take another whose noticeTitle is a and whose noticeContent is b', noticeContent='c. Both print noticeTitle='a', noticeContent='b', noticeContent='c' today, although their fields differ. With escaping, the first prints noticeTitle='a\', noticeContent=\'b', noticeContent='c' and the second prints noticeTitle='a', noticeContent='b\', noticeContent=\'c', so the two can be told apart.

I put a backslash before each quote in a small private helper and keep the concatenation as it is. Switching to double quotes as the delimiter would only move the problem to another character, and it would change the text of every message. Backslashes in the value need doubling as well. Otherwise a remark that ends in a backslash would print that backslash directly before the closing quote, and the pair would look like an escaped quote. The order matters: backslashes are doubled first, because otherwise the ones inserted for quotes would be doubled too.

I apply the helper to noticeTitle, noticeContent, projectName, operationResult, userName, remark and content, since these are the fields where people's wording or names can appear. Fields such as id, relationId, createBy, the time strings and noticeNums probably hold identifiers, timestamps or counts set by the server, so I leave them alone. If one of them turns out to hold free text, the same helper fits it. A null value passes through the helper as null, so it still prints as 'null' inside quotes, and the example of a fresh object in the comment stays correct. Line breaks inside a value are also printed as they are, because they do not hide where a field ends. The comment above toString needs a sentence about the escaping.

The visible difference for a caller is limited to text with an apostrophe or a backslash in one of those seven fields. The properties themselves keep their raw values, because escaping happens only while the text is built. A test should pin down the pair of messages above printing different text, a remark ending in a backslash printing two backslashes before the closing quote, and a null noticeTitle still printing as 'null'. It should also check that a plain title such as Review prints as noticeTitle='Review', and that reading noticeTitle after calling toString returns the original string.

@@ -42,21 +42,31 @@
     var url:String?=null
 
     /**
+     * Escapes text written by people, so that a quote inside it cannot be taken for the closing
+     * quote of the field. Backslashes are doubled first, otherwise the ones added for quotes
+     * would be doubled as well. null stays null.
+     */
+    private fun escapeQuotes(text:String?):String? {
+        return text?.replace("\\", "\\\\")?.replace("'", "\\'")
+    }
+
+    /**
      * String fields are wrapped in single quotes and Int fields are not; the quote Char is turned
      * into a String with toString before concatenation, and a null field still prints inside
      * quotes, so a fresh object begins TaskMsgBean{id='null', noticeTitle='null',
-     * noticeContent='null', type=0.
+     * noticeContent='null', type=0. Fields that hold text written by people go through
+     * escapeQuotes, so a quote in them prints as \' and a backslash as \\.
      */
     override fun toString(): String {
         // The closing brace Char is converted the same way, so the text always ends with } after
         // the url entry.
         return "TaskMsgBean{" +
                 "id='" + id + '\''.toString() +
-                ", noticeTitle='" + noticeTitle + '\''.toString() +
-                ", noticeContent='" + noticeContent + '\''.toString() +
+                ", noticeTitle='" + escapeQuotes(noticeTitle) + '\''.toString() +
+                ", noticeContent='" + escapeQuotes(noticeContent) + '\''.toString() +
                 ", type=" + type +
                 ", relationId='" + relationId + '\''.toString() +
-                ", projectName='" + projectName + '\''.toString() +
+                ", projectName='" + escapeQuotes(projectName) + '\''.toString() +
                 ", projectCode='" + projectCode + '\''.toString() +
                 ", userId='" + userId + '\''.toString() +
                 ", userRole='" + userRole + '\''.toString() +
@@ -66,15 +76,15 @@
                 ", invalidState='" + invalidState + '\''.toString() +
                 ", overTime='" + overTime + '\''.toString() +
                 ", operationTime='" + operationTime + '\''.toString() +
-                ", operationResult='" + operationResult + '\''.toString() +
-                ", userName='" + userName + '\''.toString() +
-                ", remark='" + remark + '\''.toString() +
+                ", operationResult='" + escapeQuotes(operationResult) + '\''.toString() +
+                ", userName='" + escapeQuotes(userName) + '\''.toString() +
+                ", remark='" + escapeQuotes(remark) + '\''.toString() +
                 ", readTime='" + readTime + '\''.toString() +
                 ", invalidTime='" + invalidTime + '\''.toString() +
                 ", createBy='" + createBy + '\''.toString() +
                 ", time='" + time + '\''.toString() +
                 ", noticeNums='" + noticeNums + '\''.toString() +
-                ", content='" + content + '\''.toString() +
+                ", content='" + escapeQuotes(content) + '\''.toString() +
                 ", timeTile='" + timeTile + '\''.toString() +
                 ", read='" + read + '\''.toString() +
                 ", noticeModule='" + noticeModule + '\''.toString() +
